Reading CosmosBeautySDK.initConfig before init fails with Kotlin's generic lateinit error, so callers that check for a missing init never reach their own message. An early read should throw an IllegalStateException saying "need call CosmosBeautySDK.init!!!". Reads after init must behave as now.

initConfig is a lateinit property of a non-null type. Until init assigns it, any read throws UninitializedPropertyAccessException from the property access itself. The API client compares initConfig with null and then throws IllegalStateException with the text "need call CosmosBeautySDK.init!!!", but that comparison can never be true: the read has already thrown. The authentication manager has a similar fallback with the same text, probably defeated in the same way. An integrator who forgets init is therefore told about an uninitialized lateinit property and not about the call that is missing.

Making the property nullable would bring those checks back to life, but the file logger reads initConfig.appid directly and would stop compiling. A lateinit property cannot have its own getter either. So I keep initConfig as a non-null, settable var and put a private nullable property behind it. The getter returns the stored config or throws the IllegalStateException, with the wording the callers already use. Every early reader then gets the same explanation, including those with no check of their own.

Take a read before init: today it gives UninitializedPropertyAccessException, saying that lateinit property initConfig has not been initialized; afterwards it gives IllegalStateException with "need call CosmosBeautySDK.init!!!". After init with the appid "example-app", initConfig.appid is "example-app" both before and after the change. The assignment in init needs no change, because it goes through the setter. The remark above the CVCenter setup deserves a mention of the failure, since getAppId reads the same property.

The exception's type and message are the one difference a Kotlin caller can notice, so anything that catches UninitializedPropertyAccessException by name has to be checked. Java code that touches the exposed static field directly would also need the accessor. A test should pin the type and message of a read on a fresh object, then assign a config and expect that same instance back. As this is a singleton, the first case has to run before anything sets the config.

@@ -29,10 +29,19 @@
 
 object CosmosBeautySDK {
 
+    // Null until a config is stored; read it through initConfig.
+    private var storedInitConfig: BeautySDKInitConfig? = null
+
     /**
-     * Set only by init; reading it before then throws, since it is lateinit.
+     * Set by init; reading it before then throws an IllegalStateException that asks for the
+     * init call.
      */
-    lateinit var initConfig: BeautySDKInitConfig
+    var initConfig: BeautySDKInitConfig
+        get() = storedInitConfig
+                ?: throw IllegalStateException("need call CosmosBeautySDK.init!!!")
+        set(value) {
+            storedInitConfig = value
+        }
 
     fun init(context: Context,
              beautySDKInitConfig: BeautySDKInitConfig) {
@@ -60,7 +69,8 @@
     }
 
     private fun initCV() {
-        // getAppId reads initConfig, so initConfig must be set before this runs, as init does.
+        // getAppId reads initConfig, which throws IllegalStateException while it is unset, so
+        // initConfig must be set before this runs, as init does.
         CVCenter.getInstance().init(
                 AppContext.getContext(),
                 object : SDKConfig() {
